Tab items and series feed items can only be captured by passing untyped values plus a hand-written variant number, while tab content already has a form that checks its captures and picks the variant itself. A swapped capture or a wrong number therefore compiles and fails only when the content is drawn again. We want the same checked construction for variants 24 and 27, so that such mistakes are caught at build time. Existing call sites must keep compiling and behave exactly as they do now, and the comments should describe the new situation.

This class stands in for many composable lambdas, and a variant byte decides which target invoke calls. The header comment describes two ways to build it: generic constructors where the caller supplies the variant, and typed ones that fix it, today for 5, 23, 26 and 28. The comment above the TabContent constructor states the gap outright: variant 27 also takes a TabInfo, but has no typed constructor and has to go through a generic one. Variant 24 is missing from the typed list as well.

That matters because the captures are only given their real types when the lambda runs. The series feed item branch casts first to SeriesFeedItemModel, second to VideoFeedPlaybackState and third to d3f. If a call site hands over the playback state and the content in the wrong order with (byte) 24, nothing objects at compile time. The cast of second to VideoFeedPlaybackState then throws a ClassCastException on invocation, away from the line that made the mistake. Variant 27 carries the same risk, which is why a comment beside the TabItem call warns about where TabStyle and TabColors must land.

I pick these two variants rather than typing all of them. Each is the untyped half of a pair: TabBarKt builds its tab content through the typed form but passes (byte) 27 for the tab item, and SeriesFeedScreenKt builds one lambda without a byte and the other with (byte) 24. Someone working in either place meets both styles at once and has to remember which one is checked. Covering every remaining variant would add a long run of constructors, with more overloads to keep apart, for little extra benefit.

An alternative is named constants for the variant numbers. They would make a call easier to read, but the captures would stay untyped, so swapping style and colors would still compile. Typed constructors cover both the number and the order, and they follow the pattern the class already uses for 28. I keep the parameters in the order the two call sites already use, so moving a call over later means dropping the trailing byte and nothing else.

Take a tab item with a true boolean and a mask of 6. Today it is built as tab, true, style, colors, 6, (byte) 27. With the typed constructor it is tab, true, style, colors, 6, and the fields hold the same things: variant 27, the tab in $modifier, the style in $bitmap, the colors in $action, true in $isError1 and 6 in $$changed. The branch still computes j2o.w(changed | 1), so j2o.w still receives 7. With colors and style exchanged, the generic form compiles as before, while the typed form is rejected by the compiler.

Overload resolution is the point to be careful about. The new tab constructor has the same shape as the one for 28: a TabInfo, a boolean, two objects and an int. They differ in the third and fourth parameters, TabStyle and TabColors against o2f and androidx.compose.runtime.internal.a. The existing tab content call passes a function and a content value there, so it should keep resolving to 28. Only a call with bare null literals in both positions would be ambiguous, and that would be a compile error rather than a silent change of target. The series feed item form has its boolean in third position, which sets it apart from the CollectableFlow constructor, whose third parameter is a d3f.

Three comments need care. The header list of typed variants has to include 24 and 27, the note that 27 has no typed constructor becomes false, and the warning in the TabItem branch should apply only to the generic route. The generic constructors stay, since the current callers depend on them.

A test should build variants 24 and 27 both ways from the same captures and compare all six public fields, using a mask such as 6 to show that it is stored unmodified. It should also check that a TabInfo with an o2f and a content value still yields variant 28. The swapped order needs no runtime test, because it no longer compiles through the typed form.

@@ -2,10 +2,10 @@
  * Lets one class stand in for many two-argument composable lambdas. Each instance keeps three
  * object captures, one boolean, the caller's changed mask and a variant byte that picks which
  * composable invoke calls. The generic constructors take the variant from the caller and differ
- * only in parameter order, while the typed ones fix it to 5, 23, 26 or 28. invoke casts the
- * captures to the types its chosen target expects, sets bit 0 of the mask, passes it through j2o.w
- * and returns k120.a. The field names don't describe the contents: $modifier, $bitmap and $action
- * are simply the first, second and third capture.
+ * only in parameter order, while the typed ones fix it to 5, 23, 24, 26, 27 or 28. invoke casts
+ * the captures to the types its chosen target expects, sets bit 0 of the mask, passes it through
+ * j2o.w and returns k120.a. The field names don't describe the contents: $modifier, $bitmap and
+ * $action are simply the first, second and third capture.
  */
 package unnamed;
 
@@ -146,6 +146,19 @@
     }
 
     /**
+     * Fixes the variant to 24, the SeriesFeedItem branch. The parameters follow the order of the
+     * generic call with the boolean in third position, without the trailing variant.
+     */
+    public ComposeContentLambda12(SeriesFeedItemModel model, VideoFeedPlaybackState playbackState, boolean z, d3f content, int i) {
+        this.variant = 24;
+        this.$modifier = model;
+        this.$bitmap = playbackState;
+        this.$isError1 = z;
+        this.$action = content;
+        this.$$changed = i;
+    }
+
+    /**
      * Fixes the variant to 5 and stores the int flag as a boolean. Any nonzero value becomes true,
      * so a 2 passed here reaches CollectEvents as 1.
      */
@@ -159,8 +172,21 @@
     }
 
     /**
-     * Fixes the variant to 28, the TabContent branch. Variant 27, which also takes a TabInfo, has
-     * no typed constructor and must be built through a generic one.
+     * Fixes the variant to 27, the TabItem branch. The parameters follow the order of the generic
+     * call with the boolean in second position, without the trailing variant.
+     */
+    public ComposeContentLambda12(TabInfo tabInfo, boolean z, TabStyle style, TabColors colors, int i) {
+        this.variant = 27;
+        this.$modifier = tabInfo;
+        this.$isError1 = z;
+        this.$bitmap = style;
+        this.$action = colors;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes the variant to 28, the TabContent branch. Variant 27 also starts with a TabInfo and a
+     * boolean; the types of the third and fourth arguments decide between the two constructors.
      */
     public ComposeContentLambda12(TabInfo tabInfo, boolean z, o2f onSelect, androidx.compose.runtime.internal.a content, int i) {
         this.variant = 28;
@@ -474,6 +500,7 @@
                 }
             case 24:
                 {
+                    // Reads the captures in the order the variant 24 constructor stores them.
                     SeriesFeedItemModel model = (SeriesFeedItemModel) first;
                     VideoFeedPlaybackState playbackState = (VideoFeedPlaybackState) second;
                     d3f content = (d3f) third;
@@ -516,8 +543,8 @@
                     vh8 composer = (vh8) obj;
                     ((Integer) obj2).getClass();
                     int updated = j2o.w(changed | 1);
-                    // The TabStyle and TabColors must arrive as the second and third values of the
-                    // generic constructor.
+                    // The variant 27 constructor checks the TabStyle and TabColors by type. Through
+                    // a generic constructor they must arrive as the second and third captures.
                     TabBarKt.TabItem(tab, $isError1, style, colors, composer, updated);
                     return unit;
                 }
